Dialogs on the profile screen lose what the user was doing. Rotating the device while the post menu or the athlete delete confirmation is open makes the dialog vanish. Leaving that confirmation with the back button or a tap outside never reloads the list, although Cancel does. Delete in the post menu removes the post on a single tap, without any question.

An open menu or confirmation should come back after rotation, every way of declining an athlete delete should reload the list, and deleting a post should ask first. No dialog should outlive its activity.

The profile screen opens two dialogs of its own, the delete confirmation for a swiped athlete and the menu behind a post's more button. Both are created and shown on the spot, and nothing records that they are open. That missing record is the cause of the rotation problem. When the activity is recreated, the dialog's window goes with the old activity, and the new view has no way to know that a question was pending.

The fragment already has what it needs to remember. `onCreateView` sets `retainInstance` to true, and the comment there says that fields keep their values across rotation. `deleteAthlete` therefore survives today, but it only says which athlete was swiped last, not whether the user still has to answer. It is also a `lateinit` field that the dialog's delete button reads later, so the athlete and the dialog that asks about it are only loosely tied together.

The second problem is in the confirmation itself. Only the negative button calls `viewModel.refresh()`. A back press or a tap outside cancels an alert dialog without pressing any button, so neither path reaches that call. The swiped row has already left its place by then, and it probably stays out of the list until something else reloads it.

The third problem is in the post menu. Its delete branch calls `viewModel.deletePost(post)` directly, shows the completion toast and schedules a refresh 1000 ms later. Delete sits right below the copy link entry, so one misplaced tap loses a post, while removing an athlete from the same list asks first.

I want one small description of the open dialog instead of a flag per dialog. A sealed class `ProfileDialog` with the cases `PostMenu`, `DeletePost` and `DeleteAthlete` carries exactly the post or athlete that the dialog is about. The field `openDialog` holds the current case, or null. That replaces `deleteAthlete`, and the delete button can then act only on the athlete that its own dialog was built for.

The window has to be kept apart from that description, because it belongs to one activity while the description must outlive it. So `dialogWindow` holds the live `Dialog`, and `showDialog` is the single place that builds a window for a case, records both fields and shows it. `onViewCreated` ends by passing a remembered `openDialog` back to `showDialog`, which builds a fresh window with the new activity's context. It does not repeat the `updateProfile` call, since that stays in the swipe callback.

The obvious alternative is to turn each dialog into a `DialogFragment` and let the fragment manager restore it. That would need arguments for `Post` and `Athlete` and a result channel back to this screen, for three very small dialogs. Since the fragment is already retained, a field does the same job with far less machinery. The cost is that a dialog does not come back after the process is killed, which I accept, because nothing has been deleted at that point.

Dismissal needs care, because Android delivers the dismiss callback through a message, after `dismiss()` has returned. When the menu's delete entry opens the confirmation, the menu's callback arrives while the confirmation is already recorded. The listener therefore clears the fields only if the dismissed dialog is still `dialogWindow`. In `onDestroyView` I set `dialogWindow` to null before dismissing, so the late callback from the old window cannot erase the request that the next view needs.

`onDestroyView` also decides whether the request is worth keeping. It keeps `openDialog` only if the window is still showing and the activity is changing configurations. If the user has already tapped Delete and the callback is still on its way, `isShowing` is false and the question does not come back for a second answer. If the view goes away for another reason, such as navigation, a stale question should not greet the user on return, so the request is dropped.

The loading dialog has the same lifetime problem on a smaller scale. `onViewCreated` builds a new one for each view, and the old one is not dismissed when its view goes, so it can leak its window if a logout is in progress. Dismissing it in `onDestroyView` is enough, because `logoutState` is observed again for the new view and should deliver its latest value, which shows the new dialog if that value is still `Loading`.

For an example, take a swipe on the athlete with id 7 followed by a back press. Under the present lines, `updateProfile(7)` runs, the dialog closes, and `refresh()` is never called. Under the new lines, the back press cancels the dialog, the cancel listener calls `refresh()` once and `openDialog` returns to null. The Cancel button now calls `di.cancel()`, so it goes through the same listener and also refreshes exactly once. Delete still calls `deleteAthlete` and dismisses, which does not count as a cancel, so it does not trigger that refresh.

Now take the user's own post with id 42 and a tap on Delete in its menu. Today `deletePost` runs immediately. Afterwards, that tap only swaps the menu for a confirmation holding post 42, and rotating at that moment brings the confirmation back for the same post. Delete there runs the same call, toast and delayed refresh as before, while Cancel or a tap outside leaves the post alone. I use the existing delete label as the title and show no message, because the athlete's message text may not fit a post and would have to be checked first.

The menu now has to be built separately from being opened, so I split it into a builder and a handler for the chosen entry. I take the chance to match entries by their string resource id instead of comparing label text, which makes the `appendArray` import unnecessary. The entries and their order stay the same, `checkPostAuthor` still decides whether delete is offered, and the handler keeps its branch for edit. The confirmation builder sets only `shape_dialog` as background, since the present code sets two backgrounds in a row and the second one wins.

Tests should recreate the activity with each of the three dialogs open and check that the same dialog returns for the same post or athlete. They should also check that a back press, an outside tap and the Cancel button each give one `refresh()` after a swipe, and that none of them calls `deleteAthlete`. For posts, they should pin that `deletePost` is not called until the confirmation is accepted, and that an answered dialog does not reappear after a later rotation.

@@ -4,7 +4,8 @@
  * intents, sharing and dialogs. onResume fetches the profile again each time and, once per
  * instance, runs the view model's init for guest or unset logins. Shared fields link the pieces:
  * lastItemCount gates paging and is reset by pull-to-refresh, showRefresh lets profile state drive
- * the spinner, and deleteAthlete carries a swiped athlete into the confirmation dialog.
+ * the spinner, and openDialog remembers the post menu or delete confirmation that is open, so it
+ * can be shown again after a configuration change.
  */
 package com.garrivo.flow.profile
 
@@ -41,7 +42,6 @@
 import com.garrivo.flow.profile.epoxy.ProfileTabEpoxyModel
 import com.garrivo.util.Navigator
 import com.garrivo.util.epoxy.EpoxyUtil
-import com.garrivo.util.extensions.appendArray
 import com.garrivo.util.extensions.centeredToast
 import com.garrivo.util.extensions.copyToClipboard
 import com.garrivo.util.extensions.reportViaEmail
@@ -58,7 +58,7 @@
 
     /**
      * Assigned in onViewCreated before the logout observer is registered, so onLogoutState always
-     * finds it initialized.
+     * finds it initialized. Each view gets its own, and onDestroyView dismisses it.
      */
     private lateinit var loadingDialog: Dialog
     private val viewModel by viewModel<ProfileViewModel>()
@@ -67,31 +67,15 @@
     private var decorView = 0
     private var shouldStatusBarChangeToWhite = true
     /**
-     * Set by the swipe callback just before the confirmation dialog is shown; the dialog's delete
-     * button reads it, and it would throw if read unassigned.
-     */
-    private lateinit var deleteAthlete: Athlete
-
-    /**
-     * Built anew on every use with the current activity, so the buttons always act on the current
-     * deleteAthlete.
-     */
-    private val deleteConfirmationDialog get() = run {
-        MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialogTheme)
-            .setTitle(R.string.alert_title_cancel)
-            .setMessage(R.string.delete_alert_message)
-            .setBackground(context?.getDrawable(R.drawable.shape_material_alert_dialog))
-            .setNegativeButton(R.string.cancel) { di, _ ->
-                viewModel.refresh()
-                di.dismiss()
-            }
-            .setPositiveButton(R.string.delete) { di, _ ->
-                viewModel.deleteAthlete(deleteAthlete)
-                di.dismiss()
-            }
-            .setBackground(context?.getDrawable(R.drawable.shape_dialog))
-            .create()
-    }
+     * The dialog the user has open, or null when there is none. It outlives a configuration change
+     * together with the fragment instance, and onViewCreated then shows the dialog again.
+     */
+    private var openDialog: ProfileDialog? = null
+    /**
+     * The window that shows openDialog. It belongs to the current activity, so onDestroyView
+     * dismisses it and lets go of it.
+     */
+    private var dialogWindow: Dialog? = null
 
     private var chosenFragment: String = ""
     /**
@@ -114,8 +98,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The fragment instance survives configuration changes, so the flags and lastItemCount
-        // keep their values across rotation.
+        // The fragment instance survives configuration changes, so the flags, lastItemCount and
+        // openDialog keep their values across rotation.
         retainInstance = true
         // GUEST or NONE gives (true).not() = false, so the flag stays false; any other login
         // method sets it true.
@@ -206,13 +190,12 @@
         // Profile items are opened through their athlete, the same as a selected athlete.
         controller.onProfileClicked = {onAthleteSelected(it.athlete)}
         controller.onFollowInfoClicked = this::onFollowInfoClicked
-        // A swipe stores the athlete, passes its id to updateProfile, and asks for confirmation
-        // before any delete.
+        // A swipe passes the athlete's id to updateProfile and asks for confirmation before any
+        // delete.
         view.findViewById<RecyclerView>(R.id.profileList).let { recyclerView ->
             controller.enableSwiping(recyclerView) { athlete ->
-                deleteAthlete = athlete
                 viewModel.updateProfile(athlete.id)
-                deleteConfirmationDialog.show()
+                showDialog(ProfileDialog.DeleteAthlete(athlete))
             }
         }
         controller.onPublisherClicked = { onPublisherSelected(it) }
@@ -226,6 +209,9 @@
         controller.onBookmarksClicked = this::onBookmarksClicked
         controller.onFavoritesClicked = this::onFavoritesClicked
         controller.onSupportedClicked = this::onAthleteSelected
+
+        // Still set only if a configuration change took the previous window away.
+        openDialog?.let { showDialog(it) }
     }
 
     override fun onResume() {
@@ -236,6 +222,19 @@
         if (flagSolutionisBestSolution.not()){viewModel.onInit()}
         flagSolutionisBestSolution = true
         setTransparentStatusBar(false)
+    }
+
+    override fun onDestroyView() {
+        val window = dialogWindow
+        // An answered dialog, or one whose view goes away for any reason other than a
+        // configuration change, must not come back with the next view.
+        val reopen = window?.isShowing == true && activity?.isChangingConfigurations == true
+        if (reopen.not()) openDialog = null
+        // Cleared before the dismiss, so the dismiss listener leaves openDialog alone.
+        dialogWindow = null
+        window?.dismiss()
+        loadingDialog.dismiss()
+        super.onDestroyView()
     }
 
     private fun onLogoutState(state: UIState) {
@@ -253,6 +252,59 @@
         }
     }
 
+
+    /**
+     * Shows the requested dialog and remembers the request until the user closes the dialog. A
+     * dialog that is already open is replaced.
+     */
+    private fun showDialog(request: ProfileDialog) {
+        val window = when (request) {
+            is ProfileDialog.PostMenu -> postMenuDialog(request.post)
+            is ProfileDialog.DeletePost -> deletePostDialog(request.post)
+            is ProfileDialog.DeleteAthlete -> deleteAthleteDialog(request.athlete)
+        }
+        window.setOnDismissListener { dismissed ->
+            // The callback arrives after dismiss() has returned, so by now another dialog may have
+            // taken over; only the current one may clear the request.
+            if (dismissed === dialogWindow) {
+                openDialog = null
+                dialogWindow = null
+            }
+        }
+        dialogWindow?.dismiss()
+        openDialog = request
+        dialogWindow = window
+        window.show()
+    }
+
+    private fun deleteAthleteDialog(athlete: Athlete): Dialog =
+        deleteDialogBuilder { viewModel.deleteAthlete(athlete) }
+            .setTitle(R.string.alert_title_cancel)
+            .setMessage(R.string.delete_alert_message)
+            // Reached by the cancel button, the back button and a tap outside; the refresh brings
+            // the swiped row back.
+            .setOnCancelListener { viewModel.refresh() }
+            .create()
+
+    private fun deletePostDialog(post: Post): Dialog =
+        deleteDialogBuilder { deletePost(post) }
+            .setTitle(R.string.delete)
+            .create()
+
+    /**
+     * The buttons and look shared by both delete confirmations. The negative button cancels the
+     * dialog, so it ends in the same cancel listener as the back button.
+     */
+    private fun deleteDialogBuilder(onDelete: () -> Unit) =
+        MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialogTheme)
+            .setBackground(context?.getDrawable(R.drawable.shape_dialog))
+            .setNegativeButton(R.string.cancel) { di, _ ->
+                di.cancel()
+            }
+            .setPositiveButton(R.string.delete) { di, _ ->
+                onDelete()
+                di.dismiss()
+            }
 
     private fun onProfile(profile: Profile) {
         // The profile is always passed with true as the second value of the pair.
@@ -336,39 +388,44 @@
         )
     }
 
-    private fun onMoreClicked(post: Post) {
+    private fun onMoreClicked(post: Post) =
+        showDialog(ProfileDialog.PostMenu(post))
+
+    private fun postMenuDialog(post: Post): Dialog {
         // Report, share and copy link are always listed; delete is appended only when
         // checkPostAuthor accepts the post's author.
-        val builder = AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogTheme))
-        var popUpList = arrayOf<CharSequence>(
-            resources.getString(R.string.report),
-            resources.getString(R.string.share),
-            resources.getString(R.string.copy_link))
-        if (viewModel.checkPostAuthor(post.author)) popUpList = popUpList.appendArray(resources.getString(R.string.delete))
-        builder.setItems(popUpList){ _, i ->
-            when (popUpList[i].toString()) {
-                resources.getString(R.string.report) -> reportViaEmail(
-                    "https://share.example/?id=${post.id}", true
-                )
-                resources.getString(R.string.share) -> {
-                    shareUrl("https://share.example/?id=${post.id}", post.athlete.getDisplayName())
-                }
-                resources.getString(R.string.copy_link) -> {
-                    copyToClipboard("https://share.example/?id=${post.id}")
-                    centeredToast(resources.getString(R.string.app_message_link_copied))
-                }
-                resources.getString(R.string.edit) -> viewModel.editPost()
-                resources.getString(R.string.delete) -> {
-                    // The deletion toast is shown at once, and the list refresh runs 1000 ms later
-                    // on the shared handler.
-                    viewModel.deletePost(post)
-                    centeredToast(resources.getString(R.string.app_message_deletion_completed),1)
-                    EpoxyUtil.handler.postDelayed({viewModel.refresh()},1000)
-                }
-            }
-        }
-        val dialog = builder.create()
-        dialog.show()
+        val actions = mutableListOf(R.string.report, R.string.share, R.string.copy_link)
+        if (viewModel.checkPostAuthor(post.author)) actions.add(R.string.delete)
+        val labels = Array<CharSequence>(actions.size) { resources.getString(actions[it]) }
+        return AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogTheme))
+            .setItems(labels) { _, i -> onPostActionSelected(post, actions[i]) }
+            .create()
+    }
+
+    /**
+     * Runs a post menu entry, identified by the string resource of its label.
+     */
+    private fun onPostActionSelected(post: Post, action: Int) {
+        val url = "https://share.example/?id=${post.id}"
+        when (action) {
+            R.string.report -> reportViaEmail(url, true)
+            R.string.share -> shareUrl(url, post.athlete.getDisplayName())
+            R.string.copy_link -> {
+                copyToClipboard(url)
+                centeredToast(resources.getString(R.string.app_message_link_copied))
+            }
+            R.string.edit -> viewModel.editPost()
+            // Replaces the menu with the confirmation; nothing is deleted yet.
+            R.string.delete -> showDialog(ProfileDialog.DeletePost(post))
+        }
+    }
+
+    private fun deletePost(post: Post) {
+        // The deletion toast is shown at once, and the list refresh runs 1000 ms later on the
+        // shared handler.
+        viewModel.deletePost(post)
+        centeredToast(resources.getString(R.string.app_message_deletion_completed),1)
+        EpoxyUtil.handler.postDelayed({viewModel.refresh()},1000)
     }
 
     private fun onBookmarksClicked() {
@@ -427,4 +484,19 @@
         }
     }
 
+    /**
+     * A dialog of this screen together with the item it is about, which is all that is needed to
+     * build it again for a new activity.
+     */
+    private sealed class ProfileDialog {
+        /** The menu behind the more button of a post. */
+        class PostMenu(val post: Post) : ProfileDialog()
+
+        /** The question asked before a post is deleted. */
+        class DeletePost(val post: Post) : ProfileDialog()
+
+        /** The question asked after an athlete is swiped away. */
+        class DeleteAthlete(val athlete: Athlete) : ProfileDialog()
+    }
+
 }
